The search bar on the order list does not behave like a proper mode of the screen. Pressing back while it is open leaves the order list instead of closing the search. Rotating the device or otherwise recreating the activity silently drops the open bar, the typed keyword and any running search. Nothing stops a second search bar from being stacked on the first. Back should first leave search mode, the same way the close button does. An open search, with its keyword and its results, should come back after recreation. Only one search bar should ever exist.

Right now search mode lives only in local variables. showSearchBar inflates the search layout and hides the toolbar. It adds the bar at index 0 of contentLayout and wires a SearchCloseClickListener and a SearchKeyListener to the close button and the text field. Then the method returns and the activity keeps no reference to any of it. The only trace left is the searching flag, which the key listener sets when Enter is pressed. The close button reads that flag to decide whether clearing the keyword needs a reload.

Because the activity cannot tell that the bar is showing, it cannot react to anything that happens while it is. Back is the clearest case. Nothing in the class overrides onBackPressed, so back probably goes straight to the default behaviour and finishes the screen. A user who searched for "abc" and presses back expects the unfiltered list and the toolbar to come back. Today the order list closes instead. The toolbar is already hidden by then, so back is the only way out of search mode other than the close button.

Recreation is the second case. The bar is added by hand rather than coming from the layout returned by getLayoutId. So when the activity is recreated after a rotation, the rebuilt view tree has the toolbar again and no search bar. The keyword text goes with it. If a search was running, the list that comes back is probably no longer filtered by it. The fragment is looked up again in initView, but its fields are not carried over by the framework, so the keyword it held is most likely gone.

The fix is to make the bar a tracked part of the activity. I keep the inflated bar, its close button and its text field in private fields, searchBar, searchClose and searchText. I decide whether the bar is showing by checking that searchBar is non-null and still has a parent. I use the parent check rather than clearing the fields from the close button, because SearchCloseClickListener is outside this class and I don't want to change what it does. If the user taps close, the listener probably detaches the bar, and the parent check turns false on its own without any callback into the activity. The fields may keep pointing at a detached view until the next showSearchBar replaces them, which is harmless.

For back, onBackPressed first asks whether the bar is showing. If it is, it calls closeSearchBar and stops there. Otherwise it falls through to super. I considered writing the close logic again inside the activity, meaning clear the text, reload if searching, remove the bar and show the toolbar. That would copy behaviour the close listener already owns, and the two would drift apart. So closeSearchBar calls performClick on the stored close button. Back then clears the keyword and reloads exactly as a tap would, including the check of searching. After the click, if the bar somehow still has a parent, I remove it from contentLayout and make the toolbar visible myself. Either way I clear the three fields. This guard matters because otherwise back could loop: if the close listener only cleared the keyword and left the bar in place, every back press would click close again and never leave.

The single-instance rule comes from the same field. The toolbar, and with it the search menu, is hidden while the bar shows, so the menu cannot normally trigger a second bar. But showSearchBar is package-visible and is now also called from restore, so it should not stack bars. If the bar is already showing, the method just refocuses the existing field and opens the keyboard on it again.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save whether the bar is open. When it is, I also save the current keyword text and the searching flag. I save searching only for an open bar, because a stale true with no bar would mean nothing useful on restore. Restoring happens in onRestoreInstanceState rather than in initView. That way it runs after the whole view tree, including the tabs and the fragment container, has been set up and restored by super. By then the listeners can safely reach the fragment through the activity, which the class comment requires.

On restore, if the bar was open, I call showSearchBar and put the keyword back into the field with the cursor at its end. The list itself also has to be filtered again. The fragment's filter setter is not a name I use anywhere in this class, so I should not guess at it. Instead I replay what the user did. I dispatch a KEYCODE_ENTER down event and then the matching up event to searchText. View.dispatchKeyEvent hands each one to the registered OnKeyListener, so SearchKeyListener sees the same pair a hardware or soft Enter would produce. It then sets searching and pushes the keyword into the fragment the same way it does today. I only replay when searching was saved as true and the keyword is non-empty. A user who typed but never pressed Enter gets the text back with no reload.

Here is the rotation example with a running search. The user has opened the bar, typed "abc" and pressed Enter, so searching is true. Today, rotating gives a toolbar, no search bar, no "abc", and a list that is probably unfiltered. With the change, the saved state holds open true, keyword "abc" and searching true. On restore, the bar reappears with "abc" in it and the Enter pair runs the search again. Now take a user who typed "ab" without pressing Enter. The state holds open true, keyword "ab" and searching false. The bar comes back with "ab" and no search is fired.

There is one thing still to check. SearchKeyListener might act on every Enter event regardless of action, instead of only on down or only on up. Then the replay would run the search twice. That costs one extra reload and gives the same result, which is no worse than a real key press through the same listener. Timing is another thing I infer rather than know. The presenter is attached to the fragment from initView, and the fragment's loading calls only run once it has one. So by the time onRestoreInstanceState runs, that has probably already happened, but it is worth confirming on a real device.

The tab and order type picks are not part of this. The tabs are rebuilt from OrderManagerTab in initView and start on the first one again. orderTypeView starts from its layout text, so those already come back at their defaults together with the fragment. Restoring them is a separate problem. What I restore keeps search consistent with those defaults, with the keyword on top.

Several comments need updating. The class comment gains a sentence on search mode, back, and recreation. The comment on searching mentions that it is now saved with the instance state. The new fields get a comment saying they are null or detached while the toolbar is shown. The new code needs imports for android.os.Bundle and android.view.KeyEvent.

A test should pin down four things. Back with the bar open leaves the activity running, shows the toolbar and reloads when searching was true. Back with the bar closed still finishes the activity. Recreating with an open, searched bar shows the same keyword and loads filtered results. Calling showSearchBar twice leaves exactly one bar child at index 0 of contentLayout.

@@ -4,10 +4,14 @@
  * write their choice into this activity's fields, then push it into the fragment and call its
  * onRefresh. The fragment therefore holds the filter state used for loading. initView must run
  * before any listener fires, because each listener reaches the fragment through this activity.
+ * Search mode is tracked here: back leaves it the way the close button does, and an open search
+ * bar with its keyword survives recreation, running the search again if one was running.
  */
 package tech.belrovik.shuangkuai.zjyx.module.ordermanage;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +45,22 @@
 
     /**
      * Set when Enter is pressed in the search bar; the close button reads it to decide whether
-     * clearing the keyword needs a reload.
+     * clearing the keyword needs a reload. It is saved with the instance state while the search bar
+     * is open, so a running search is run again after the activity is recreated.
      */
     boolean searching;
+
+    private static final String STATE_SEARCH_OPEN = "order_manage_search_open";
+    private static final String STATE_SEARCH_KEYWORD = "order_manage_search_keyword";
+    private static final String STATE_SEARCHING = "order_manage_searching";
+
+    /**
+     * The search bar shown by showSearchBar, with its close button and text field. They are null,
+     * or point at a bar that is no longer attached, while the toolbar is shown.
+     */
+    private View searchBar;
+    private TextView searchClose;
+    private EditText searchText;
 
     @Override
     protected int getLayoutId() {
@@ -103,20 +120,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode, as the close button would; only then does it leave the
+        // screen.
+        if (isSearchBarShowing()) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void showSearchBar() {
+        // Only one search bar at a time: a second call focuses the one already shown.
+        if (isSearchBarShowing()) {
+            searchText.requestFocus();
+            UIHelper.openSoftInput(getApplicationContext(), searchText);
+            return;
+        }
         // Inflated with contentLayout as the parent for layout params but not attached, then added
         // at index 0 so it takes the hidden toolbar's place at the top.
-        View searchBar = getLayoutInflater().inflate(R.layout.layout_search, contentLayout, false);
+        searchBar = getLayoutInflater().inflate(R.layout.layout_search, contentLayout, false);
         toolBar.setVisibility(View.GONE);
         contentLayout.addView(searchBar, 0);
 
-        TextView close = (TextView) searchBar.findViewById(R.id.search_close);
-        EditText text = (EditText) searchBar.findViewById(R.id.tv_search);
+        searchClose = (TextView) searchBar.findViewById(R.id.search_close);
+        searchText = (EditText) searchBar.findViewById(R.id.tv_search);
         // Opens the keyboard on the field straight away so the user can type without tapping it
         // first.
-        UIHelper.openSoftInput(getApplicationContext(), text);
-        close.setOnClickListener(new SearchCloseClickListener(this, text, searchBar));
-        text.setOnKeyListener(new SearchKeyListener(this, text));
+        UIHelper.openSoftInput(getApplicationContext(), searchText);
+        searchClose.setOnClickListener(new SearchCloseClickListener(this, searchText, searchBar));
+        searchText.setOnKeyListener(new SearchKeyListener(this, searchText));
+    }
+
+    final boolean isSearchBarShowing() {
+        return searchBar != null && searchBar.getParent() != null;
+    }
+
+    /**
+     * Leaves search mode the same way the close button does, so a running search is cleared and the
+     * list reloads. The bar is taken down here as well in case the close button left it in place.
+     */
+    final void closeSearchBar() {
+        if (isSearchBarShowing()) {
+            searchClose.performClick();
+            if (searchBar.getParent() != null) {
+                contentLayout.removeView(searchBar);
+                toolBar.setVisibility(View.VISIBLE);
+            }
+        }
+        searchBar = null;
+        searchClose = null;
+        searchText = null;
     }
 
     // 显示订单类型选择框
@@ -128,5 +183,36 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isSearchBarShowing();
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchText.getText().toString());
+            outState.putBoolean(STATE_SEARCHING, searching);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return;
+        }
+        showSearchBar();
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword != null) {
+            searchText.setText(keyword);
+            searchText.setSelection(keyword.length());
+        }
+        // The fragment comes back without the keyword, so a search that was running is run again
+        // by passing Enter to the field the same way the keyboard does.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING) && keyword != null && keyword.length() > 0) {
+            searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
 
 }
